When the login QR code expires, the screen only draws it as expired and waits for a click. Someone about to scan must first notice this and then press a button to get a usable code. An expired code should be replaced on its own while the login screen is in the foreground, and on return if it expired in the background. An unattended screen must not request codes forever: after three automatic replacements in a row, show the expired state as today until someone clicks. That count should survive recreation of the screen. Failures still need a click.

When the view model reports `QrCodeStatus.HomeCardViewHolder`, the observer does one thing besides logging the state: it calls `binding.qrCodeView.showQrCodeExpired()`. The only route from there to a fresh code is the click action on the root view, which calls `viewModel.generateQrCode2()` when the state is `HomeCardViewHolder` or `Failure`. So each expiry costs the user a button press before scanning can work again, even when the user is standing in front of the screen with a phone ready.

The cause is simply that expiry is treated as something to draw and never as something to act on. The fragment already has what it needs to act. It knows the moment of expiry from the state flow, and it already calls `generateQrCode2` from exactly this state in the click handler. Calling it from the same state without a click therefore asks nothing new of the view model.

The shortest version would be to replace `showQrCodeExpired()` with `generateQrCode2()` in that branch. I reject it because a login screen left open overnight would then request a new code after every expiry, with nobody there to scan it. A bound is needed, and so is a sign that somebody is present. I use a count of remaining automatic renewals that starts at three, and I treat a click that generates a code as proof of presence, so such a click puts the count back to three.

The second condition is that the fragment must be resumed. The collection runs in the view lifecycle's scope, so a state change can probably arrive while the activity is in the background. Renewing there would spend the allowance on codes that nobody can see. When `isResumed` is false I keep today's drawing, and `onResume` checks `viewModel.state.value` and renews if the state is still `HomeCardViewHolder`. Without that check, a code that expired in the background would still greet the returning user as expired.

I do not test `isResumed` inside the shared renewal function, because it is already true while `onResume` itself is running and the test would add nothing there. The test belongs in the observer branch, and `onResume` calls the function directly. The function returns a Boolean, so the observer knows whether to fall back to the expired drawing. `onResume` can ignore that result, since a refusal there means the expired drawing should simply remain.

Take a first expiry with the screen in the foreground. Under the present lines, `HomeCardViewHolder` arrives, the view shows the expired code, and nothing more happens until a click. Under the new lines, `isResumed` is true and three renewals are left, so the count drops to 2, the view shows loading, and `generateQrCode2` is called. If nobody reacts, the second and third expiries bring the count to 1 and then 0. On the fourth expiry the function returns false and `showQrCodeExpired()` is called, exactly as it is now. A click in that state sets the count to 3 and asks for a code.

Now take an expiry while the user is in another app. At present the expired drawing is still there on return. With the change, the observer draws it as expired because `isResumed` is false, and the count stays at 3. On return, `onResume` finds `HomeCardViewHolder`, takes the count to 2 and requests a code. If the count had already reached 0, returning would change nothing and the user would click as before. I accept that, because coming to the foreground is a weaker sign of presence than a click.

The renewal function calls `showLoading()` before it calls `generateQrCode2()`. The view model probably reports `Loading` itself, which would make the call redundant, but I do not want to depend on how promptly it does so. Otherwise a dead code could stay on screen looking scannable for a moment. Drawing the loading state twice should be harmless. What still has to be checked is that `generateQrCode2` leaves the expired state promptly, because a quick pause and resume could otherwise spend a second renewal on the same expiry.

`Failure` deliberately stays outside this. An automatic renewal can fail, and then the error is drawn and waits for a click just as it does today. Retrying on errors would need some delay between attempts to avoid hammering a server in trouble, and that is a different policy from replacing a code that ran out normally. A click after a failure does restore the full count, since it goes through the same click branch.

The count lives in the fragment, so recreation would refill it. The existing `onDestroy` already returns early when `isChangingConfigurations` is true, which shows that recreation is an expected case here. I save the count in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance, so a view rebuilt within the same instance cannot overwrite the current count with an older saved value. Keeping the count in the view model would also work, but it would spread a rule about screen presence into another class.

Both `LoginActivity` and `LoginDialogFragment` create this fragment with its no-argument constructor and add it under its simple class name, so neither has to change. Both hosts get the new behaviour as soon as the fragment is resumed. The comment at the top of the file describes a click as the way to get a new code, so it has to mention automatic renewal and its limit as well.

A test should drive the state to `HomeCardViewHolder` four times with the fragment resumed, with a `Success` between expiries. It should see `generateQrCode2` called three times and the expired drawing only on the fourth. Further cases should cover a click restoring the count, an expiry while paused followed by a resume, and recreation with one renewal left, which must allow one more and not three. A last case should check that `Failure` triggers no request without a click.

@@ -1,9 +1,11 @@
 /*
  * Shows a login QR code and keeps its view in step with the view model's QR status. The status
  * flow is observed from onViewCreated, and each state is drawn on qrCodeView as loading, expired,
- * error or the code itself. A click on the root view asks for a new code, but only when the
- * current state is HomeCardViewHolder or Failure. Polling and countdown are stopped in onDestroy,
- * except during a configuration change.
+ * error or the code itself. An expired code is renewed without a click while the fragment is
+ * resumed, a limited number of times in a row. A click on the root view also asks for a new code,
+ * but only when the current state is HomeCardViewHolder or Failure, and it restores the full
+ * number of automatic renewals. Polling and countdown are stopped in onDestroy, except during a
+ * configuration change.
  */
 package com.vallenix.android.zebraenglish.login.fragment
 
@@ -31,9 +33,20 @@
 
     companion object {
         const val initialIndex = 0
+
+        // Bounds the renewals without a click, so an unattended screen stops asking for codes.
+        private const val maxAutoRenewals = 3
+        private const val autoRenewalsLeftKey = "auto_renewals_left"
     }
 
     private val viewModel: LoginViewModel by viewModels()
+
+    /**
+     * Renewals that may still happen without a click. A click that asks for a new code sets it
+     * back to maxAutoRenewals. It is kept across recreation in the saved instance state.
+     */
+    private var autoRenewalsLeft = maxAutoRenewals
+
     /**
      * Assigned in onCreateView, so it is only safe to read from onViewCreated onward; an earlier
      * read throws UninitializedPropertyAccessException.
@@ -45,9 +58,30 @@
      */
     override val bizTag: BizTag get() = BizTag2() // mended: the interface declares a property
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            autoRenewalsLeft = savedInstanceState.getInt(autoRenewalsLeftKey, maxAutoRenewals)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentLoginBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A code that expired while the fragment was not resumed was only drawn as expired, so it
+        // is renewed now that the screen is in the foreground again.
+        if (viewModel.state.value is QrCodeStatus.HomeCardViewHolder) {
+            renewExpiredQrCode()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(autoRenewalsLeftKey, autoRenewalsLeft)
     }
 
     override fun onDestroy() {
@@ -70,6 +104,8 @@
             // 增加判断，避免重复生成二维码
             val shouldCreateNewQrCode = viewModel.state.value.let { it is QrCodeStatus.HomeCardViewHolder || it is QrCodeStatus.Failure }
             if (shouldCreateNewQrCode) {
+                // Someone is at the screen, so the automatic renewals start over.
+                autoRenewalsLeft = maxAutoRenewals
                 viewModel.generateQrCode2()
             } else {
                 logger.log("qrCode is not expired or failed, no need to generate again")
@@ -86,9 +122,12 @@
                 }
 
                 QrCodeStatus.HomeCardViewHolder -> {
-                    // This state is drawn as an expired code and is one of the two states in which
-                    // a click regenerates.
-                    binding.qrCodeView.showQrCodeExpired()
+                    // The code is renewed at once while the fragment is resumed and renewals are
+                    // left. Otherwise this state is drawn as an expired code, and it is one of the
+                    // two states in which a click regenerates.
+                    if (!isResumed || !renewExpiredQrCode()) {
+                        binding.qrCodeView.showQrCodeExpired()
+                    }
                 }
 
                 QrCodeStatus.Failure -> {
@@ -108,4 +147,23 @@
         }
 
     }
+
+    /**
+     * Asks for a new code in place of an expired one and draws the loading state, unless the
+     * automatic renewals are used up.
+     *
+     * @return true if a new code was asked for, false if the code should stay expired.
+     */
+    private fun renewExpiredQrCode(): Boolean {
+        if (autoRenewalsLeft <= 0) {
+            logger.log("qrCode is expired, no automatic renewal left")
+            return false
+        }
+        autoRenewalsLeft--
+        logger.log("qrCode is expired, renew automatically, renewals left: $autoRenewalsLeft")
+        // The dead code must not stay on screen until the view model reports its next state.
+        binding.qrCodeView.showLoading()
+        viewModel.generateQrCode2()
+        return true
+    }
 }
